The precipitation chance dialog can be given both an hourly and a semi-daily forecast, but when it gets both it only ever shows the semi-daily one. The hourly forecast is loaded and then ignored, so the reader has no idea a second figure exists.

When both are available, let the reader tap the figure or the text under it to switch between them, and say which one is on screen. Keep the choice across recreation. Callers should be able to ask for the hourly forecast first; semi-daily stays the default. Dialogs with one forecast or none should look as they do now.

The documentation of newInstance invites callers to pass neither id, either id or both. The last case is the weak one. The first line of refreshUi takes viewModel.semiDailyForecast and only falls back to viewModel.hourlyForecast when the first is null, and the comment above it admits that the hourly forecast is loaded but never shown. So a caller who supplies both gets the same dialog as one who supplies only the semi-daily id, and nothing on screen hints at the second figure.

Take a concrete case: both ids resolve, the semi-daily forecast has type Snow and the hourly one has type Rain. Today forecast is the semi-daily object, the headline comes from displayPop(true, true), and the detail reads "Chance of measurable precipitation during the forecast period". The rain figure for the hour is unreachable, and the words "the forecast period" do not say which period is meant. That ambiguity matters little with one forecast but a good deal with two.

I want the dialog to hold one piece of state, showsHourly, and let refreshUi derive everything from it. The alternative is to show two headlines at once, but that needs new views in the layout, and each forecast can have its own precipitation type, so the three panels would have to serve two answers. Switching keeps one headline, one color and one panel at a time, which is how the method is already built.

The selection becomes a local, usesHourly, which is true when an hourly forecast exists and either the reader has chosen it or there is no semi-daily forecast. With showsHourly false this gives the same pick as the present elvis expression: semi-daily if it exists, else hourly, else null. The headline keeps its pairing, displayPop(true, false) for hourly and displayPop(true, true) for semi-daily, with "75%" when there is nothing to show.

In the Snow and Rain example, the dialog still opens on the semi-daily forecast. The detail now reads "Chance of measurable precipitation during the half-day forecast period. Tap to see the hourly forecast." After a tap showsHourly is true, forecast is the hourly object, the headline comes from displayPop(true, false), and the detail names the hourly period and offers the half-day one. A second tap returns to where it began.

A second example is a request to start with the hourly forecast when only the semi-daily one can be loaded. Then showsHourly is true but hourlyForecast is null, so usesHourly is false and the semi-daily forecast appears with its own displayPop arguments and the old generic sentence. I prefer that fallback to the "75%" sample, because a real figure is at hand. The preference only orders the forecasts; it never hides the one that exists.

Callers need a way to state that preference, since someone coming from an hourly view would expect the hourly number first. I add a third parameter to newInstance, startsWithHourly, defaulting to false and placed last. Existing calls use newInstance(forecast.id), newInstance(null), or the named hourlyId and semiDailyId forms, each with a single argument, so they all compile as before and get the same forecast as before. Giving it as an argument in the bundle, next to the ids, means it survives recreation the same way they do.

The reader's own choice has to survive too. A rotation builds a new fragment instance, and a plain field would fall back to the argument, flipping the figure back without being asked. I write showsHourly in onSaveInstanceState under its own key and read it in onCreate, where saved state wins over the argument. Keeping it in the view model would cover rotation, but probably not process death without more work there, and the choice is purely about presentation, so the fragment is the simpler home.

Why onCreate and not the point where the view is created? State can be saved for a fragment whose view has never been built. If the argument were read only with the view, such a save would store the field's initial false and lose the caller's request for hourly first. Reading it in onCreate means the field is right before any save can happen.

For the tap target I use the headline and the detail text together. The detail carries the instruction, so people will tap it, and the large figure is the obvious other place. Both listeners are set in initialize beside the close button, and both call forecastTapped, which flips the flag and runs refreshUi. No new view is needed, and the instruction is ordinary text, so a screen reader gets it as well.

Setting a click listener makes a view clickable, which I do not want when there is nothing to switch to. A clickable text view swallows touches and can be announced as actionable. So refreshUi sets isClickable on both views from canSwitchForecast, which is true only when both forecasts are present. That runs for the sample case too, because it sits ahead of the branch on forecast. Since a tap can only arrive when both exist, forecastTapped needs no condition, and in that state usesHourly always equals showsHourly.

Repeated refreshes within one resume are new, so I check what refreshUi leaves behind. The three outer panels are hidden before one is revealed, so moving from Snow to Rain cannot leave the snow panel standing. Header color and text are set from forecast on each pass as well. The comment on the hiding explains it only by an earlier resume, so I widen it to cover a tap.

The wording goes into a small function, detailText, with three outcomes. Without a second forecast it returns exactly the sentence used now, so dialogs with one forecast keep their text. With two, it names the period on screen and the one a tap leads to. I keep the strings inline, as the present sentence is. The documentation of newInstance and the file's opening comment both describe semi-daily as always winning, so both need to say that it is now merely the default.

A test should pin the selection first: both forecasts with the default open on semi-daily, both with startsWithHourly open on hourly, and either one alone is shown whatever the preference. Next comes the tap, with different precipitation types, checking that headline, detail and visible panel all change together and that a second tap restores them. Recreating after a tap should keep the tapped choice even against the argument. Finally, with one forecast or none, neither text view should be clickable, and with one the detail should be the old sentence.

@@ -4,7 +4,9 @@
  * in the arguments. onViewCreated copies them into PrecipitationChanceInfoViewModel and calls
  * refresh, which loads the matching forecasts from the repository. onResume logs the screen and
  * calls refreshUi, which sets the headline, text color and the one precipitation-type panel it
- * reveals, preferring the semi-daily forecast over the hourly one.
+ * reveals. When both forecasts are loaded, the semi-daily one comes first unless the caller asks
+ * for the hourly one, and a tap on the headline or the detail text switches between them. The
+ * choice is kept in the saved state.
  */
 package com.zalrano.android.ui_info
 
@@ -32,16 +34,25 @@
         const val TAG = "PrecipitationChanceInfoDialogFragment"
         private const val PARAM_HOURLY_WEATHER_ID = "PARAM_HOURLY_WEATHER_ID"
         private const val PARAM_SEMI_DAILY_WEATHER_ID = "PARAM_SEMI_DAILY_WEATHER_ID"
+        private const val PARAM_STARTS_WITH_HOURLY = "PARAM_STARTS_WITH_HOURLY"
+        private const val STATE_SHOWS_HOURLY = "STATE_SHOWS_HOURLY"
 
         /**
          * Both ids default to null, and a null entry is still put in the bundle. Callers may pass
-         * neither, either or both; when both are given, refreshUi shows the semi-daily forecast.
+         * neither, either or both. When both are given, the user can switch between the forecasts,
+         * and startsWithHourly decides which one is shown first: the semi-daily forecast by
+         * default, the hourly one when true. It has no effect when only one forecast is available.
          */
-        fun newInstance(hourlyId: ObjectId? = null, semiDailyId: ObjectId? = null): PrecipitationChanceInfoDialogFragment {
+        fun newInstance(
+            hourlyId: ObjectId? = null,
+            semiDailyId: ObjectId? = null,
+            startsWithHourly: Boolean = false
+        ): PrecipitationChanceInfoDialogFragment {
             return PrecipitationChanceInfoDialogFragment().apply {
                 arguments = bundleOf(
                     PARAM_HOURLY_WEATHER_ID to hourlyId,
-                    PARAM_SEMI_DAILY_WEATHER_ID to semiDailyId)
+                    PARAM_SEMI_DAILY_WEATHER_ID to semiDailyId,
+                    PARAM_STARTS_WITH_HOURLY to startsWithHourly)
             }
         }
     }
@@ -50,6 +61,27 @@
 
     private val binding by DialogFragmentViewBindingDelegate(DialogFragmentPrecipitationChanceInfoBinding::class.java)
     private val viewModel: PrecipitationChanceInfoViewModel by viewModels()
+
+    // The preferred forecast. It only matters while both forecasts are loaded.
+    private var showsHourly = false
+
+    private val canSwitchForecast: Boolean
+        get() = viewModel.semiDailyForecast != null && viewModel.hourlyForecast != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A choice the user made earlier wins over the caller's argument. This is read here and not
+        // with the view, because state can be saved before a view was ever created.
+        showsHourly = savedInstanceState?.getBoolean(STATE_SHOWS_HOURLY)
+            ?: arguments?.getBoolean(PARAM_STARTS_WITH_HOURLY)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_HOURLY, showsHourly)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -101,18 +133,41 @@
         binding.precipitationChanceInfoCloseButton.setOnClickListener {
             closeTapped()
         }
+        binding.precipitationChanceInfoPrecipChanceHeader.setOnClickListener {
+            forecastTapped()
+        }
+        binding.precipitationChanceInfoPrecipChanceDetail.setOnClickListener {
+            forecastTapped()
+        }
+    }
+
+    // Names the period only when there are two forecasts to tell apart.
+    private fun detailText(usesHourly: Boolean): String {
+        return when {
+            !canSwitchForecast -> "Chance of measurable precipitation during the forecast period"
+            usesHourly -> "Chance of measurable precipitation during the hourly forecast period. Tap to see the half-day forecast."
+            else -> "Chance of measurable precipitation during the half-day forecast period. Tap to see the hourly forecast."
+        }
     }
 
     private fun refreshUi() {
-        // With both ids given, the hourly forecast is loaded but never shown.
-        val forecast = viewModel.semiDailyForecast ?: viewModel.hourlyForecast
+        // The hourly forecast is shown when it is preferred or when it is the only one. A
+        // preference for a forecast that is not loaded falls back to the other one.
+        val usesHourly = viewModel.hourlyForecast != null &&
+            (showsHourly || viewModel.semiDailyForecast == null)
+        val forecast = if (usesHourly) viewModel.hourlyForecast else viewModel.semiDailyForecast
         // Semi-daily uses displayPop(true, true) and hourly uses displayPop(true, false). With no
         // forecast, the fixed sample "75%" is used.
         val headline = when {
-            viewModel.semiDailyForecast != null -> forecast?.displayPop(true, true)
-            viewModel.hourlyForecast != null -> forecast?.displayPop(true, false)
+            usesHourly -> forecast?.displayPop(true, false)
+            forecast != null -> forecast.displayPop(true, true)
             else -> "75%"
         }
+
+        // The click listeners are always set, so taps are turned off when there is nothing to
+        // switch to.
+        binding.precipitationChanceInfoPrecipChanceHeader.isClickable = canSwitchForecast
+        binding.precipitationChanceInfoPrecipChanceDetail.isClickable = canSwitchForecast
 
         // Setup inner view colors
         binding.precipitationChanceInfoSnowView.setBackgroundColorX(com.zalrano.android.resources.R.color.SnowBlue)
@@ -122,7 +177,7 @@
         // Setup main view
         if (forecast != null) {
             // All three panels are hidden before one is shown, so a panel shown on an earlier
-            // resume cannot stay visible; with type None, all of them stay hidden.
+            // resume or before a tap cannot stay visible; with type None, all of them stay hidden.
             binding.precipitationChanceInfoSnowOuterView.isVisible = false
             binding.precipitationChanceInfoMixOuterView.isVisible = false
             binding.precipitationChanceInfoRainOuterView.isVisible = false
@@ -132,7 +187,7 @@
             binding.precipitationChanceInfoPrecipChanceHeader.setTextColor(
                 forecast.textColorForPop(requireContext(), com.zalrano.android.resources.R.color.TextDarkest))
             binding.precipitationChanceInfoPrecipChanceHeader.text = headline
-            binding.precipitationChanceInfoPrecipChanceDetail.text = "Chance of measurable precipitation during the forecast period"
+            binding.precipitationChanceInfoPrecipChanceDetail.text = detailText(usesHourly)
 
             when (forecast.precipitationType) {
                 WeatherPrecipitationType.Snow -> {
@@ -162,4 +217,10 @@
     private fun closeTapped() {
         dismiss()
     }
+
+    // Only reachable while both forecasts are loaded, see isClickable in refreshUi.
+    private fun forecastTapped() {
+        showsHourly = !showsHourly
+        refreshUi()
+    }
 }
